When several nearby posts are tagged with the same place, the explore map shows only the first one to arrive. Every later post at that place is dropped without a trace. The marker gives no hint that more is there, even though the marker layout already has a badge that is always hidden. A sponsored post at a place that already has a marker is lost as well.

Posts sharing a place should stay grouped on the one marker, and the badge should show how many there are. A sponsored post should become the face of its place. When a place scrolls out of view, its group should be forgotten too.

Today addMarkerFeedExplore handles a post with a place in one of two ways. If mapPointMarker has no entry for the place id, it creates a marker and records the post in mapPointMarker, mapStatus and mapStatusMarker. Otherwise it does nothing at all. The method's own comment admits that later posts at the same place are not tracked. The marker_point layout has a notificationBadge, but getViewInBackground sets it to GONE in both branches, so the map cannot tell a place with one post from a place with twenty. That is the gap I want to close: each place keeps one marker, and the marker also reflects every post known there.

I want a record per place of which posts belong to it, so I am adding a map from place id to a set of post ids. A set, not a counter, because the explore endpoint is paged and refreshed often. The same post can come back in a later response. Its id is not in mapStatusMarker unless it is the place's representative, so it passes the duplicate check at the top of the loop and lands in the place branch again. Adding an existing id to a HashSet changes nothing, so the count stays honest. A plain integer would count the same post again on every refresh.

I considered putting every grouped post into mapStatusMarker under the shared Marker, which the field comment already half allows. That breaks three things. The render loop walks mapStatusMarker's keys, so it would start one MarkerGenerator per post for the same marker. Those would race to set the icon, and each would use up a slot in pickNRandom's budget of four text bubbles. The click handler would call startActivity once per matching post, so several screens would open from one tap. Pruning would call remove on the same marker repeatedly. So mapStatusMarker keeps exactly one representative post per place, and the new map holds the full membership.

Sponsored posts make the choice of representative matter. The render loop treats a post with non-empty getAds() as a shop: it always shows the text and opens the info window. Today an ad post at a place that already has a marker is dropped with all the others, so the shop treatment never happens. When an ad post arrives at a place whose representative has no ads, I swap the representative. I find the current entry in mapStatusMarker whose value equals the place's marker, remove it from mapStatusMarker and mapStatus, and put the ad post in with the same marker. If the representative already carries ads, I keep the first one, which matches how the first post wins today. The ad post stays counted either way. The render loop runs after the insertion loop and covers every tracked marker, so the swapped marker is rendered with the ad post's text and the shop flag in the same pass.

For rendering, MarkerGenerator needs the count at the moment it is built. Its work runs on another thread and inside image loader listeners, so reading the shared map later would race with the next response. I add a postCount field and a six-argument constructor. The existing five-argument constructor stays and delegates with a count of 1, so any other code that builds a generator behaves exactly as before. In the place branch of the completion listener, the badge becomes visible with the count when it is above 1, capped at "99+" so a busy place does not stretch the badge. Otherwise it stays GONE as today. The branch without a place still hides it. Ordinary posts always get a count of 1 from the small helper that looks the count up, and so does a place with no recorded set, which should not happen but costs nothing to handle.

Two examples show the difference. Say a response holds posts A, B and C, all at place P, with no ads, in that order. Today A gets a marker, B and C are skipped, and the badge is hidden. With the change, A still gets the marker and stays the representative in mapStatusMarker, the set for P becomes {A, B, C}, and the rendered badge reads 3. Now make C an ad post. Today C disappears and P's marker renders as an ordinary post, with text only if its index happens to be picked. With the change, C replaces A in mapStatusMarker and mapStatus. The marker renders with showStatus and isShop both true, so its info window opens, and the badge still reads 3.

Pruning has to keep the new map in step. hidePointOutsideVisiblePart currently walks mapStatusMarker with an iterator. For each marker it posts a separate runnable through runOnUiThread that reads the bounds, removes the marker, clears the place from mapPointMarker and calls it.remove() on that shared iterator. When onRefresh runs on the UI thread, runOnUiThread runs these at once and this happens to work. When it does not, the runnables run after the loop has finished. The first it.remove() then acts on whatever entry the iterator last returned, not the marker that was just removed, and each later call throws. It also never removes anything from mapStatus. Now that removing a place must also drop its post set, and a swap can move a post in and out of mapStatus, I want all of this in one consistent place.

So I am rewriting the method to post a single runnable. It reads the visible bounds once and walks the iterator inside that same runnable. For each marker outside the bounds it removes the Status from mapStatus and, for a place post, the place id from both mapPointMarker and the new map. Then it removes the marker and the entry. The behaviour is the same as before when the work runs on the UI thread. Markers with a null value are still skipped, and exceptions are still swallowed, now inside the runnable as well, so a posted run cannot crash the app. The visible differences are that mapStatus no longer keeps entries for pruned posts and a pruned place's count starts over when it returns.

Dropping a pruned post from mapStatus is safe. The click handler only looks up mapStatus for keys it finds in mapStatusMarker, and the render loop does the same. Each MarkerGenerator holds its Status directly rather than reading the map later. Removing the place's set with the marker means that when the user scrolls back, the place is rebuilt from whatever the next response contains. That is the right scope for a count of posts known in the current area.

Other parts need small updates. The map is created in onCreateView next to the other three maps, so it starts empty with each new view. Two imports are needed, HashSet and Set. The top-of-file summary, the field comment on mapStatusMarker, the comment on addMarkerFeedExplore and the MarkerGenerator comment all describe the old behaviour: later posts untracked, badge always hidden, one marker per post. I am rewriting each so it stays true.

There are a few edge cases. The render loop uses each post's place to decide whether to look up a count, so an ordinary post never picks up a stale place count. If two ad posts share a place, the first stays the representative and both are counted. Swapping the representative does not change the number of entries in mapStatusMarker, so pickNRandom's range over the iteration indexes is unaffected. A generator rendered just before a swap may still deliver its bitmap after the newer one. That race between generators for the same marker exists today with every re-render, and I am not changing it here.

One thing still has to be checked against HolaService: that the explore response really returns several posts with the same place id. That is probably so, since the existing code explicitly guards against a second marker for a place.

A test in the explore suite should pin this down. Feeding addMarkerFeedExplore three Status objects that share a place should leave one entry in mapStatusMarker and a count of 3. Feeding the same three again should still give 3. When the third carries ads, it should become the representative. After moving the camera away and refreshing, the place, its set and the pruned Status should all be gone, so a later response counts from scratch.

@@ -3,7 +3,8 @@
  * first location fix or a camera that has settled pushes a center onto latLngsList. onRefresh
  * drops markers that are out of view, and loadFeedsExplore asks HolaService for posts within the
  * visible width around the newest center. loadExploreCallback adds placeholder markers for new
- * posts. A MarkerGenerator for each marker then renders a custom icon off the main thread, and
+ * posts. Posts at one place share a single marker, which carries a badge with the number of posts
+ * known there. A MarkerGenerator for each marker then renders a custom icon off the main thread, and
  * generateMarkerCallback applies it on the UI thread. isLoadingExplore allows only one request at
  * a time; centers queued in the meantime are loaded from the callback.
  */
@@ -66,9 +67,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExploreFragment extends BaseFragment {
 
@@ -94,13 +97,20 @@
     private ArrayList<LatLng> latLngsList;
 
     /**
-     * Maps a post id to its marker. A post shown at a place uses the same Marker object that
-     * mapPointMarker holds under the place id. mapStatus keeps the Status for each post id so that
-     * clicks and icon rendering can look it up.
+     * Maps a post id to its marker. Each place has one representative post here, whose marker is
+     * the same Marker object that mapPointMarker holds under the place id. mapStatus keeps the
+     * Status for each post id in mapStatusMarker so that clicks and icon rendering can look it up.
      */
     private Map<String, Marker> mapStatusMarker;
     private Map<String, Marker> mapPointMarker;
     private Map<String, Status> mapStatus;
+
+    /**
+     * Ids of every known post at a place, keyed by place id, including the representative. The
+     * size of a set is the count shown on that place's marker. A place's set is dropped together
+     * with its marker when it leaves the view.
+     */
+    private Map<String, Set<String>> placePosts;
 
     /**
      * Placeholder icon rendered from marker_point_placeholder. Every new marker uses it until its
@@ -149,6 +159,7 @@
         mapStatusMarker = new HashMap<>();
         mapStatus = new HashMap<>();
         mapPointMarker = new HashMap<>();
+        placePosts = new HashMap<>();
 
         // Needs the strings from onCreate and the injected zoomOutText. The map is set up
         // afterwards, once the inflated layout holds the map fragment.
@@ -436,9 +447,10 @@
 
     /**
      * Every element of result must be a Status. Posts already on the map are skipped. A post with
-     * a place gets a marker only when its place has none yet, so later posts at the same place are
-     * not tracked. A post without a place needs its own position or it is ignored. New markers
-     * anchor at (0.5, 0.8) of the placeholder icon.
+     * a place gets a marker only when its place has none yet; later posts at the same place join
+     * that place's group and raise the count on its marker. An ad post takes over as the place's
+     * representative unless the current one has ads too. A post without a place needs its own
+     * position or it is ignored. New markers anchor at (0.5, 0.8) of the placeholder icon.
      */
     public void addMarkerFeedExplore(ArrayList<Object> result) {
         for (int i = 0; i < result.size(); i++) {
@@ -447,7 +459,8 @@
             if (!mapStatusMarker.containsKey(feed.get_id())) {
 
                 if (hasPlace(feed)) {
-                    if (!mapPointMarker.containsKey(feed.getPlace_id().get_id())) {
+                    String placeId = feed.getPlace_id().get_id();
+                    if (!mapPointMarker.containsKey(placeId)) {
 
                         Marker marker = googleMap.addMarker(new MarkerOptions()
                                         .icon(BitmapDescriptorFactory.fromBitmap(marker_default))
@@ -455,10 +468,16 @@
                                         .anchor(0.5f, 0.8f)
                         );
 
-                        mapPointMarker.put(feed.getPlace_id().get_id(), marker);
+                        mapPointMarker.put(placeId, marker);
                         mapStatus.put(feed.get_id(), feed);
                         mapStatusMarker.put(feed.get_id(), marker);
+                    } else if (!TextUtils.isEmpty(feed.getAds())) {
+                        promoteToPlaceRepresentative(placeId, feed);
                     }
+
+                    // Every post at the place is counted, the representative included. A post
+                    // that comes back in a later response is already in the set.
+                    addPostToPlace(placeId, feed.get_id());
 
                 } else if (feed.getLatLng() != null) {
 
@@ -481,16 +500,20 @@
         int j = 0;
         for (String key : mapStatusMarker.keySet()) {
 
+            // The post count is taken now, since the generator renders later on another thread.
+            Status status = mapStatus.get(key);
+            int postCount = getPlacePostCount(status);
+
             // A post with ads always shows its text and is flagged as a shop. Clearing the picked
             // list means every marker iterated after an ad shows no text, while markers before it
             // keep their random pick.
-            if (!TextUtils.isEmpty(mapStatus.get(key).getAds())) {
-                new MarkerGenerator(getActivity(), mapStatusMarker.get(key), mapStatus.get(key), true, true)
-                        .getViewInBackground(hasPlace(mapStatus.get(key)), generateMarkerCallback);
+            if (!TextUtils.isEmpty(status.getAds())) {
+                new MarkerGenerator(getActivity(), mapStatusMarker.get(key), status, true, true, postCount)
+                        .getViewInBackground(hasPlace(status), generateMarkerCallback);
                 randomPickedPositions.clear();
             } else {
-                new MarkerGenerator(getActivity(), mapStatusMarker.get(key), mapStatus.get(key), randomPickedPositions.contains(j), false)
-                        .getViewInBackground(hasPlace(mapStatus.get(key)), generateMarkerCallback);
+                new MarkerGenerator(getActivity(), mapStatusMarker.get(key), status, randomPickedPositions.contains(j), false, postCount)
+                        .getViewInBackground(hasPlace(status), generateMarkerCallback);
             }
             j++;
         }
@@ -499,9 +522,10 @@
 
     /**
      * Renders the custom icon for one marker. It inflates marker_point into a ViewHolder and loads
-     * the point image, plus the author's picture when showStatus is set. It then turns the view
-     * into a bitmap and passes it to the callback together with the marker and isShop. With a null
-     * context the fields stay unset and getViewInBackground does nothing.
+     * the point image, plus the author's picture when showStatus is set. A place marker whose
+     * postCount is above 1 shows that count in its badge. It then turns the view into a bitmap and
+     * passes it to the callback together with the marker and isShop. With a null context the
+     * fields stay unset and getViewInBackground does nothing.
      */
     public class MarkerGenerator {
 
@@ -511,17 +535,26 @@
         ViewHolder holder;
         boolean showStatus;
         boolean isShop;
+        int postCount = 1;
 
         Drawable ic_heart_small;
         int AppColor;
 
+        /**
+         * Renders a marker that stands for a single post, so no count badge is shown.
+         */
         public MarkerGenerator(Context context, Marker marker, Status feed, boolean showStatus, boolean isShop) {
+            this(context, marker, feed, showStatus, isShop, 1);
+        }
+
+        public MarkerGenerator(Context context, Marker marker, Status feed, boolean showStatus, boolean isShop, int postCount) {
             if (context != null) {
                 this.context = context;
                 this.marker = marker;
                 this.feedStatus = feed;
                 this.showStatus = showStatus;
                 this.isShop = isShop;
+                this.postCount = postCount;
 
                 holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.marker_point, null, false));
 
@@ -610,7 +643,9 @@
 
                                         // Place names longer than 10 characters keep their first 9
                                         // and get an ellipsis, so 'Central Station' becomes
-                                        // 'Central S...'. The badge is hidden in both branches.
+                                        // 'Central S...'. A place with more than one known post
+                                        // shows the count in its badge, capped at 99+; otherwise
+                                        // the badge is hidden, as it always is without a place.
                                         if (hasPlace) {
                                             String place_name = feedStatus.getPlace_id().getName();
                                             if (place_name.length() > 10) {
@@ -618,7 +653,12 @@
                                             }
 
                                             holder.placeName.setText(place_name);
-                                            holder.notificationBadge.setVisibility(View.GONE);
+                                            if (postCount > 1) {
+                                                holder.notificationBadge.setText(postCount > 99 ? "99+" : "" + postCount);
+                                                holder.notificationBadge.setVisibility(View.VISIBLE);
+                                            } else {
+                                                holder.notificationBadge.setVisibility(View.GONE);
+                                            }
                                         } else {
                                             holder.placeName.setVisibility(View.GONE);
                                             holder.notificationBadge.setVisibility(View.GONE);
@@ -888,40 +928,94 @@
 
 
     /**
-     * Removes markers outside the current visible bounds. Each check is posted to the UI thread. A
-     * marker found outside is removed from the map and from mapStatusMarker, and for a place post
-     * its place id also leaves mapPointMarker so that place can get a marker again. Exceptions are
-     * dropped.
+     * Removes markers outside the current visible bounds in one pass posted to the UI thread, so
+     * the bounds are read once and the iterator is only used inside that pass. A marker found
+     * outside is removed from the map, from mapStatusMarker and from mapStatus. For a place post
+     * its place id also leaves mapPointMarker and placePosts, so that place can get a marker again
+     * and its count starts afresh. Exceptions are dropped.
      */
     private void hidePointOutsideVisiblePart() {
         try {
 
-            Iterator<Map.Entry<String, Marker>> it = mapStatusMarker.entrySet().iterator();
-            while (it.hasNext()) {
-                final Map.Entry<String, Marker> entry = it.next();
-                final Marker markerToHide = entry.getValue();
-                if (markerToHide != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-                            if (!bounds.contains(markerToHide.getPosition())) {
-                                if (hasPlace(mapStatus.get(entry.getKey()))) {
-                                    mapPointMarker.remove(mapStatus.get(entry.getKey()).getPlace_id().get_id());
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+                        Iterator<Map.Entry<String, Marker>> it = mapStatusMarker.entrySet().iterator();
+                        while (it.hasNext()) {
+                            Map.Entry<String, Marker> entry = it.next();
+                            Marker markerToHide = entry.getValue();
+                            if (markerToHide != null && !bounds.contains(markerToHide.getPosition())) {
+                                Status status = mapStatus.remove(entry.getKey());
+                                if (status != null && hasPlace(status)) {
+                                    String placeId = status.getPlace_id().get_id();
+                                    mapPointMarker.remove(placeId);
+                                    placePosts.remove(placeId);
                                 }
                                 markerToHide.remove();
                                 it.remove();
                             }
-
                         }
-                    });
-
-
+                    } catch (Exception e) {
+                    }
                 }
-            }
+            });
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Records postId as one of the posts known at placeId. Adding the same post again changes
+     * nothing, so repeated responses do not inflate the count.
+     */
+    private void addPostToPlace(String placeId, String postId) {
+        Set<String> posts = placePosts.get(placeId);
+        if (posts == null) {
+            posts = new HashSet<>();
+            placePosts.put(placeId, posts);
+        }
+        posts.add(postId);
+    }
+
+    /**
+     * Number of known posts at the place of feed, or 1 for a post without a place or a place with
+     * no recorded posts.
+     */
+    private int getPlacePostCount(Status feed) {
+        if (!hasPlace(feed)) {
+            return 1;
+        }
+        Set<String> posts = placePosts.get(feed.getPlace_id().get_id());
+        return posts == null || posts.isEmpty() ? 1 : posts.size();
+    }
+
+    /**
+     * Makes the ad post feed the representative of the place's existing marker, replacing the
+     * current representative in mapStatusMarker and mapStatus. A representative that already has
+     * ads is kept, so the first ad post at a place wins.
+     */
+    private void promoteToPlaceRepresentative(String placeId, Status feed) {
+        Marker marker = mapPointMarker.get(placeId);
+        String currentId = null;
+        for (Map.Entry<String, Marker> entry : mapStatusMarker.entrySet()) {
+            if (marker.equals(entry.getValue())) {
+                currentId = entry.getKey();
+                break;
+            }
+        }
+
+        if (currentId != null) {
+            if (!TextUtils.isEmpty(mapStatus.get(currentId).getAds())) {
+                return;
+            }
+            mapStatusMarker.remove(currentId);
+            mapStatus.remove(currentId);
+        }
+
+        mapStatus.put(feed.get_id(), feed);
+        mapStatusMarker.put(feed.get_id(), marker);
     }
 
 
